Sharing lyrics, through the chooser or directly to WhatsApp, sends only the bare lyric text, so whoever receives it cannot tell which song or film it comes from. The shared message should start with the song title and, when known, the movie name, followed by the lyrics.

Today both share actions build an ACTION_SEND intent and put `lyrics` alone into EXTRA_TEXT. `SocialShare` passes it to a chooser, and `whatsappShare` targets the WhatsApp package. The activity already holds `song`, whose `getTitle()` fills the header and whose `getMovieName()` goes into the favourites row. The context is on hand; it just never reaches the shared message. A recipient gets a wall of verses with no name.

I want one private method that composes the share text, and both actions should call it so they stay identical. I could instead inline a concatenation in each action, but then the two copies would drift. A header in the lyric view itself would not help either, since the problem is only the outgoing text. The method appends the title and, if the movie name is present, a " - " plus that name. Then comes a blank line and then the lyrics. The header depends on the title: with no title there is no header line at all, even if a movie name exists. That way a missing value never produces a stray " - " or leading blank lines.

For edge cases, `getTitle()` and `getMovieName()` probably return String, but they may be null or empty for some rows, so each is checked for null and length before use. I also only append `lyrics` when it is non-null. StringBuilder would otherwise write the word "null" into the message. The chooser title, the intent type, the flags, the WhatsApp package and both error toasts stay as they are. The comment above the chooser code says it sends the lyrics as plain text, so I reword it to mention the title header. A test should pin the exact text for full, title-only and title-missing songs.

For example, take a song titled "Song A" from movie "Film B" with lyrics "line one". Currently EXTRA_TEXT is "line one". Afterwards it is "Song A - Film B", a blank line, then "line one". If the movie name is empty, it becomes "Song A", a blank line, then "line one". If the title is empty, it stays "line one" as before.

@@ -217,19 +217,37 @@
     @OnClick(R.id.btn_floating_share)
     public void SocialShare() {
         try {
-            // Sends the lyrics as plain text through a chooser; any exception while building or
-            // starting it shows the no_sharing_app toast instead.
+            // Sends the lyrics, headed by the song title and movie name, as plain text through a
+            // chooser; any exception while building or starting it shows the no_sharing_app toast
+            // instead.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET clears the started activity from the task when
             // the task is reset, so relaunching the app doesn't land back in the share screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra(Intent.EXTRA_TEXT, lyrics);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
             startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
             e.printStackTrace();
             helper.showShortToast(getResources().getString(R.string.no_sharing_app));
         }
+    }
+
+    // Builds the shared message: "title - movie", a blank line, then the lyrics. Missing parts
+    // are left out so no stray separator or empty header is sent.
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (song.getTitle() != null && song.getTitle().length() > 0) {
+            shareText.append(song.getTitle());
+            if (song.getMovieName() != null && song.getMovieName().length() > 0) {
+                shareText.append(" - ").append(song.getMovieName());
+            }
+            shareText.append("\n\n");
+        }
+        if (lyrics != null) {
+            shareText.append(lyrics);
+        }
+        return shareText.toString();
     }
 
     public void playSong(String songname, String path) {
@@ -536,7 +554,7 @@
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, lyrics);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             whatsappIntent.setPackage("com.whatsapp");
             startActivity(whatsappIntent);
         } catch (Exception e) {
